The station dialog has a detail button, but tapping it does nothing: only the title and the alarm button respond, and a caller has no way to ask for the detail tap. Callers should be able to supply a second, optional handler when they open the dialog through show(). A detail tap should then hand over the station on display and close the dialog, just as an alarm tap does. Callers that pass only the alarm handler must still compile and see the same behaviour as today, including when a dialog instance is shown again.

The dialog is opened through show(), which takes a FragmentManager, a station and one listener, and stores the listener and the station in fields. When the view is created, the title gets its text and a click handler that dismisses, and the alarm button gets a handler that calls listener with the station and then dismisses. Those are the only two click handlers set there. The detail button receives none, so a tap on it reaches no code in this fragment.

The cause is not just a forgotten handler. Even if I attached one now, it would have nothing to call, because show() accepts a single function and that function belongs to the alarm tap. Calling the same listener from both buttons would be wrong: it receives only a RouteStationUiModel, so it could not tell the two taps apart, and existing callers would run their alarm logic on a detail tap. The dialog therefore needs a second callback that is stored separately.

I want that callback to arrive through show(), next to the first one. The existing comment there explains that the fields are assigned before super.show() so that onViewCreated finds them, and the new field needs the same timing. A public property would also work, but a caller could then set it too late or forget it on one path. So I keep detailListener private and make show() the only way to set it.

The signature needs care. RouteStationCallback and RouteStationListener are Java classes that call show() with three arguments. A fourth Kotlin parameter with a default value would not help them, since Java sees no three-argument method unless one is generated or written out. I write the three-argument show() out and let it delegate to a four-argument overload with null. That keeps the old signature exactly as it is and gives each form its own short KDoc. The alternative, @JvmOverloads, would be shorter, but it would leave the meaning of the missing handler less visible.

Delegating with null also settles what happens when an instance is reused. Suppose the dialog is first shown with both handlers and later shown again with only the alarm handler. If the three-argument form left detailListener alone, the second showing would still send detail taps to the first caller's function. Because it passes null, the four-argument form overwrites the field every time, and the second showing has no detail handler.

Both buttons now do the same two things in the same order: call a function with the station, then dismiss. I put that in a small private function, deliverAndDismiss, so the two taps cannot drift apart. The alarm handler still evaluates listener!! inside the click lambda, so listener is read at tap time as it is now, and a missing listener still fails on the tap, before dismiss() runs. Closing after a detail tap is a choice on my part. I prefer it because the caller will probably open another screen, and a dialog left on top of that would be in the way.

When detailListener is null, I set no click handler on the detail button and do not hide or disable it. Hiding a dead button is tempting, but it would change what today's three-argument callers put on screen, and that is a separate design decision. The new wiring sits inside the existing station block, so a null station still leaves every handler unset. I fetch the button with findViewById on the view passed to onViewCreated; the header comment says onCreateView looks up each required view, and this button should be one of them.

Take a station whose stopName is "Central". Today a caller runs show(manager, station, onAlarm). An alarm tap calls onAlarm with that station and closes the dialog, while a detail tap calls nothing and the dialog stays open. With the new code the same call behaves identically. If the caller instead runs show(manager, station, onAlarm, onDetail), the title still reads "Central", a detail tap calls onDetail once with that station and closes the dialog, and onAlarm is not called. An alarm tap in that dialog calls onAlarm only.

A test should pin down four cases: a detail tap with a handler delivers the same station object and dismisses; an alarm tap never reaches the detail handler; a detail tap after the three-argument form does nothing; and an instance shown with both handlers, then again with only one, no longer calls the old detail handler. The file header describes only the title and the alarm button, so it has to mention the detail button and its optional listener as well.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment shows one route station's name with an alarm button. show() stores the station
- * and listener before the dialog opens. onViewCreated then sets the title, makes tapping the title
- * dismiss, and makes the alarm button pass the station to the listener and dismiss. The binding is
- * built by looking up each required view in onCreateView.
+ * A dialog fragment shows one route station's name with an alarm button and a detail button. show()
+ * stores the station, the alarm listener and an optional detail listener before the dialog opens.
+ * onViewCreated then sets the title, makes tapping the title dismiss, and makes each button pass the
+ * station to its own listener and dismiss. The detail button does nothing when no detail listener
+ * was given. The binding is built by looking up each required view in onCreateView.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * can tap.
      */
     var listener: ((RouteStationUiModel) -> Unit)? = null
+    /**
+     * Invoked on a detail tap. Null when the caller does not handle that button. Every show() call
+     * overwrites it, so a reused dialog never keeps the detail listener of an earlier caller.
+     */
+    private var detailListener: ((RouteStationUiModel) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_route_station_detail, container, false)
@@ -63,19 +69,43 @@
             mBinding.title.text = station.stopName
 
             mBinding.title.setOnClickListener { dismiss() }
-            mBinding.buttonAlarm.setOnClickListener { v: View ->
-                listener!!(station)
-                dismiss()
+            mBinding.buttonAlarm.setOnClickListener { deliverAndDismiss(station, listener!!) }
+            // Without a detail listener the detail button gets no click handler.
+            detailListener?.let { onDetail ->
+                view.findViewById<MaterialButton>(R.id.button_detail).setOnClickListener {
+                    deliverAndDismiss(station, onDetail)
+                }
             }
         }
     }
 
+    /** Passes the station to the listener of the tapped button, then closes the dialog. */
+    private fun deliverAndDismiss(station: RouteStationUiModel, target: (RouteStationUiModel) -> Unit) {
+        target(station)
+        dismiss()
+    }
+
+    /** Opens the dialog for [station] with only the alarm button handled, by [listener]. */
     fun show(
         manager: FragmentManager,
         station: RouteStationUiModel,
         listener: (RouteStationUiModel) -> Unit
     ) {
+        show(manager, station, listener, null)
+    }
+
+    /**
+     * Opens the dialog for [station]. An alarm tap goes to [listener] and a detail tap goes to
+     * [detailListener]; with a null [detailListener] the detail button does nothing.
+     */
+    fun show(
+        manager: FragmentManager,
+        station: RouteStationUiModel,
+        listener: (RouteStationUiModel) -> Unit,
+        detailListener: ((RouteStationUiModel) -> Unit)?
+    ) {
         this.listener = listener
+        this.detailListener = detailListener
         this.station = station
         // Fields are assigned first so onViewCreated finds them.
         super.show(manager, "StationDetailDialogFragment")
